Code that puts the instructions image row into a controller can set its type, but it has no way to learn when the row has been bound to its holder or released from it. Anything that should start once the image is on screen and stop when the row is recycled has nowhere to hook in per model. Let whoever builds the row optionally be told of both moments, with the model and holder at hand. Rebuilding the list with fresh but equivalent callbacks must not make unchanged rows look changed, and rows without callbacks must behave as today.

The model already sits at both points that matter. handlePostBind receives the holder and the position, yet all it does is run validateStateHasNotChangedSinceAdded with the message about the bind call. The unbind override receives the holder and only forwards to super.unbind. So the class knows when a row is bound and when it is let go, and drops that knowledge. The header comment says the same from the other side: the type setter is the only value this class adds. Whoever builds the row can choose what it shows, but cannot attach work to its time on screen.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, and the class already implements GeneratedModel from the same library. I use those two and declare no callback type of my own. They hand over the model and the holder, and the bound one adds the position, which is everything these two methods have. Subclassing the model per use and overriding unbind would also work, but it forces a new class for each caller and breaks the chained way of building a row. Two setters, onBind and onUnbind, which return InstructionsImageEpoxyModel, keep the chain intact.

In handlePostBind the order matters. The callback is foreign code that gets the model itself, so it could try to alter it. I call it first and validate afterwards, so the existing check also covers what the callback does, and its text about a change during the bind call still fits. With the order reversed, a change made by the callback would slip past that check. The message and the position passed to it stay as they are.

In unbind I keep super.unbind first and call the callback after it. The parent then finishes its own cleanup before outside code runs, and an exception in a callback cannot prevent that cleanup. The price is that the callback may find a holder whose views the parent has already cleared. That suits stopping an animation or cancelling a request, and I think it is the safer default for a notification that the row has been released.

The delicate part is equality. equals currently compares type after super.equals, and hashCode folds type in. If I left the callbacks out of both, adding one to a row that had none would produce a model equal to the old one, so the list diff would probably see no change, skip the rebind, and the callback would not fire for a row already on screen. If I compared the callbacks themselves, the opposite would go wrong: a controller typically writes a lambda while building its models, a capturing lambda is usually a new object each time, and every rebuild would make every such row look changed.

So I compare presence only. Take two models with the same id and the same type, one with a bound callback and one without. Under the present lines there is nothing to tell them apart; under the new ones equals returns false, because one side is null and the other is not. If both carry a callback, even two different lambda objects, that comparison passes and equals returns true, as long as super.equals and type agree. The consequence is that swapping one callback for another does not by itself cause a rebind, so the earlier one may stay in use. The comment on onBind says so and advises working from the arguments passed in, not from captured state.

hashCode has to follow the same rule, since equal models must hash alike. I fold in one step per callback, multiplying by 31 and adding 1 or 0, and reduce the factor before type from 28629151 to 29791. As 31 times 31 times 29791 is 28629151, a model without callbacks keeps exactly the hash it has today. With a super hash of 1 and a type hash of 5, the present line gives 28629156. The new lines go through 31 and 961 and also arrive at 28629156. With only a bound callback they go through 32 and 992 and give 29552677; with only an unbound one, 28658947.

Both setters call onMutation before they store anything, so a callback set at a forbidden time is refused and the old value remains. Passing null clears a callback, which follows from the null checks at both call places. Presence in the hash also means that setting or clearing a callback after the model was added counts as a state change for the bind-time checks, just as a new type does. The header comment has to say this, because its sentence about type being the only added value stops being true.

Nothing changes for existing code. InstructionScreenController constructs the model with no arguments, and since I add no constructor that call keeps working. Both fields are then null, so handlePostBind goes straight to its validation and unbind does no more than call super.

A test should pin down that the bound callback gets the same model, holder and position that handlePostBind received, and that the unbound one runs after the parent's unbind. It should check that two models differing only in which callback object they carry are equal with equal hashes, that presence against absence is unequal for each callback separately, and that null clears one. Binding and unbinding a model without callbacks deserves a case too, since that is how the row is used now.

@@ -1,8 +1,9 @@
 /*
  * Chainable Epoxy model that holds an InstructionsScreenType and uses the parent
- * InstructionsModel's holder. The type setter is the only value this class adds. equals and
- * hashCode include type null-safely, so the bind-time checks notice when it changes after the
- * model was added to a controller.
+ * InstructionsModel's holder. Besides type it carries optional callbacks for bind and unbind.
+ * equals and hashCode include type null-safely and each callback by presence only, so the
+ * bind-time checks notice when type changes, or a callback is set or cleared, after the model was
+ * added to a controller.
  */
 package com.dranonor.android.module.common.instructions;
 
@@ -11,11 +12,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated model for the instructions screen title
  */
 public class InstructionsImageEpoxyModel extends InstructionsModel implements GeneratedModel<InstructionsModel.InstructionsViewHolder> {
+
+	// Both callbacks are optional; null means nobody is told.
+	private OnModelBoundListener<InstructionsImageEpoxyModel, InstructionsModel.InstructionsViewHolder> boundListener;
+	private OnModelUnboundListener<InstructionsImageEpoxyModel, InstructionsModel.InstructionsViewHolder> unboundListener;
 
 	@Override
 	protected InstructionsViewHolder createNewHolder(ViewParent viewParent) {
@@ -31,6 +38,10 @@
 
 	@Override
 	public void handlePostBind(InstructionsViewHolder holder, int position) {
+		// The callback runs before the check, so a change it makes to the model is caught as well.
+		if (boundListener != null) {
+			boundListener.onModelBound(this, holder, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -57,9 +68,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback that runs each time this model has been bound to a holder; null clears it.
+	 * Replacing one callback with another does not make the model unequal and so does not cause a
+	 * rebind by itself. The callback should work from its arguments, not from captured state.
+	 */
+	public InstructionsImageEpoxyModel
+	onBind(OnModelBoundListener<InstructionsImageEpoxyModel, InstructionsModel.InstructionsViewHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback that runs each time this model has been unbound from a holder; null clears
+	 * it. It is compared by presence only, like the one passed to onBind.
+	 */
+	public InstructionsImageEpoxyModel
+	onUnbind(OnModelUnboundListener<InstructionsImageEpoxyModel, InstructionsModel.InstructionsViewHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void unbind(InstructionsViewHolder holder) {
 		super.unbind(holder);
+		// The parent has finished its own cleanup by the time the callback runs.
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -70,14 +108,20 @@
 		InstructionsImageEpoxyModel that = (InstructionsImageEpoxyModel) o;
 		// Two models whose type is null are equal; a null on only one side makes them unequal.
 		if (type != null ? !type.equals(that.type) : that.type != null) return false;
+		// Callbacks are often recreated on every model build, so only their presence is compared.
+		if ((boundListener == null) != (that.boundListener == null)) return false;
+		if ((unboundListener == null) != (that.unboundListener == null)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
+		// Callbacks count by presence only, to match equals.
+		result = 31 * result + (boundListener != null ? 1 : 0);
+		result = 31 * result + (unboundListener != null ? 1 : 0);
 		// A null type contributes 0 to the hash.
-		result = 28629151 * result + (type != null ? type.hashCode() : 0);
+		result = 29791 * result + (type != null ? type.hashCode() : 0);
 		return result;
 	}
 
